Every time the app asks for a sync on demand (after login, from the main screen, after a session is confirmed), the background service's one-minute timer carries on as if nothing happened. The automatic round can then fire a few seconds after a manual one and send the same settings, company, account and product requests again for nothing. An on-demand round should count as a round: the next automatic one should come a full period after it. Calls made while the service is not running, as in tests, must keep working as they do today.

The service now schedules its rounds with a Handler on the main looper. onCreate posts runda after OKRES_SYNCHRONIZACJI ms, and runda first reposts itself for another OKRES_SYNCHRONIZACJI ms and then calls the static sync(). Other parts of the app call that same static sync() directly: MainActivity calls it, resumeSync() calls it, and a login test calls it with no service at all. None of those calls touches the handler, so the automatic timer runs on its own fixed clock no matter when the last round happened.

The comment on sync() says that the paging DAOs skip their call while the previous chain is still running. That protection covers only them. UstawienieDAO, FirmaDAO, KontoDAO, ProduktDAO and the rest of the one-shot calls go out again in full whenever sync() runs. Take a service started at t = 0. Automatic rounds fall at 60 s and 120 s. If the user logs in and resumeSync() runs at 115 s, there is a round at 115 s and another at 120 s. The second one only repeats requests whose answers have just arrived. With the change, the round at 115 s pushes the automatic one to 175 s, and the service runs it there.

The feature I want is this: any round, whatever starts it, restarts the period. The natural place for that is sync() itself, since every path runs through it. But sync() is static and the handler belongs to the service instance. So I give the class a static volatile reference to the running service, named instancja. onCreate sets it after the handler exists, and onDestroy clears it. A private static helper reads the reference once into a local. If it is null, the helper returns. Otherwise it removes the pending runda from that service's handler and posts it again a full OKRES_SYNCHRONIZACJI ms ahead. sync() calls this helper as its very first step.

Since sync() now does the rescheduling, runda must stop reposting itself. If both did it, nothing would break, because removeCallbacks runs before postDelayed. But keeping the repost would leave two places owning the timer. So runda only calls sync(), and sync() keeps the chain alive.

One alternative the code suggests is to give onStartCommand an action so that on-demand syncs go through startService. I leave that alone. It would change every caller that now calls sync() directly, and the test has no service to start. Another alternative is to reschedule only when the round actually gets past the zatrzymana and isLogIn() check. I reject that as well. Today runda reposts itself no matter whether the round is skipped, so the timer keeps ticking while the user is logged out or the login form is open. That is why the helper runs before the check and outside the try. A skipped round still moves the timer, and the periodic checking keeps going exactly as it does now.

Edge cases come from threads and lifetime. sync() may run off the main thread, for example from the test or probably from DAO callbacks. Handler.removeCallbacks and postDelayed are safe from any thread, and the volatile field plus the single read into a local keep the helper from seeing a half-gone service. When the service is not running, the reference is null and sync() behaves exactly as before. That covers the login test and any call made before onCreate. In onDestroy I clear the reference before removing the callbacks. A call that races in between could still post once onto the dying handler. If that round then fires, sync() finds the reference null and does not post again, so the chain ends.

Some comments need updating. The class Javadoc should say that any round moves the next automatic one a full period away. The Javadoc of sync() should say that the move also happens when the round is skipped. The new field gets a short comment on why it exists. No broadcast, intent key, DAO call order or toast text changes.

A test should pin down the timing under Robolectric's paused main looper. Create the service, advance the clock 50 s, and call sync(). After another 50 s, runda must not have run again. After 60 s from the call, it must have run once. A second test should call sync() with no service created and check that it still returns quietly.

@@ -30,7 +30,8 @@
 
 /**
  * Background data sync: a round every OKRES_SYNCHRONIZACJI ms while the service runs, and on
- * demand through sync(). Progress, toasts and form changes reach MainActivity as broadcasts.
+ * demand through sync(). Any round, on demand or not, moves the next automatic one a full
+ * period away. Progress, toasts and form changes reach MainActivity as broadcasts.
  */
 public class SynchronizeService extends Service {
 
@@ -40,13 +41,18 @@
      * Set before the login form opens, cleared once the server confirms the session.
      */
     private static boolean zatrzymana = false;
+
+    /**
+     * The running service, so that sync() called from elsewhere can reschedule its timer;
+     * null while the service is not running.
+     */
+    private static volatile SynchronizeService instancja;
 
     private Handler handler;
 
     private final Runnable runda = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, OKRES_SYNCHRONIZACJI);
             sync();
         }
     };
@@ -55,6 +61,7 @@
     public void onCreate() {
         super.onCreate();
         handler = new Handler(Looper.getMainLooper());
+        instancja = this;
         handler.postDelayed(runda, OKRES_SYNCHRONIZACJI);
     }
 
@@ -65,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        instancja = null;
         handler.removeCallbacks(runda);
         super.onDestroy();
     }
@@ -75,10 +83,26 @@
     }
 
     /**
+     * Drops the pending automatic round and posts a new one a full period from now. Handler
+     * calls are safe from any thread, so this works whichever thread calls sync().
+     */
+    private static void zaplanujNastepnaRunde() {
+        SynchronizeService serwis = instancja;
+        if (serwis == null) {
+            return;
+        }
+        serwis.handler.removeCallbacks(serwis.runda);
+        serwis.handler.postDelayed(serwis.runda, OKRES_SYNCHRONIZACJI);
+    }
+
+    /**
      * One round: each DAO sends its request and fetches further pages itself while the server
      * has more; the paging DAOs skip the call while their previous chain is still running.
+     * The next automatic round is first moved a full OKRES_SYNCHRONIZACJI ms ahead, also when
+     * this round is skipped because sync is stopped or nobody is logged in.
      */
     public static void sync() {
+        zaplanujNastepnaRunde();
         try {
             if (zatrzymana || !Uzytkownik.isLogIn()) {
                 return;
